Many composables here take their arguments and draw nothing, and several load and event tasks return at once without doing anything. When a screen comes up blank, nothing in the running program tells which of these empty pieces it went through, or which have never been used at all. I want to be able to ask, from a debug view or a test, which empty composables and tasks have been called, how often, and which have not, and to start afresh between screens. What existing callers pass and get back must stay exactly as it is.

The composables concerned all have the same shape today: `OptionList`, `InfoCard`, `SettingsScreen` and the others take `vararg args: Any?` and have an empty body. The tasks are similar. `CreateTeamLoadTask`, `TeamMembersLoadTask`, `RecommendationLoadTask`, `PrizesLoadTask` and `CreateTeamEventCollector` each implement `Function2` and return `Unit` from `invoke`. All of them accept whatever they are handed and leave no trace of having been called.

That silence is the problem. If a section of a screen is blank, an empty body that ran looks exactly like a branch that was never taken. Somebody deciding which composable to write next has to trace the branches in the caller by hand, and has to repeat that for each state the screen can be in.

The comment above the tasks also makes a claim that nothing checks: because nothing is composed here, they are never launched. That holds only as long as no host starts launching them. If one did, `PrizesLoadTask` would finish normally with `Unit` and its screen would wait for data that never comes. The tasks therefore belong in the same register as the composables.

I start with an enum, `EmptyStandIn`, with one entry for each empty composable and each empty task. Each entry carries the name its caller writes, such as `ChallengeTimeUtils.OptionList`, and a `StandInKind` that separates something not drawn from something not loaded or handled. I prefer an enum to plain strings passed at each call, because only a closed set can answer the second half of the question, namely what has never been called. It also serves as the list of what still has to be written.

The counting sits in one object, `StandInUsage`. Its `record` adds one to the entry's count, `callCount` reads a count, `reached` lists the called entries of one kind, `unreached` lists the rest, `report` gives the counts as text, and `clear` empties everything. I use a `LinkedHashMap` so that `reached` and `report` follow the order of first call, which is probably the order in which a reader thinks about a screen being put together.

Simply printing a line from each empty body would be less work, but I decide against it. A composable can run again on every recomposition, so the output would repeat itself many times over, and a test could not easily assert on it. A count for each entry stays small however often the screen recomposes, and at most seventeen entries can ever exist.

I also decide against keeping the arguments of the last call. They would be useful for inspection, but they include composers, navigators and actions, and a process-wide object holding on to those would keep a screen alive after it is gone. The register stores only enum entries and integers, so it retains nothing that belongs to a caller.

Take `OptionList` called twice from a fresh start. Under the present lines both calls return and nothing can be asked afterwards. Under the new lines both calls still return without drawing, `callCount(EmptyStandIn.OPTION_LIST)` is 2, and `report()` is `ChallengeTimeUtils.OptionList: 2`. If `InfoCard` is then called once, the report gains a second line, `InfoCards.InfoCard: 1`, and `unreached()` holds the other fifteen entries.

Now take `CreateTeamLoadTask(viewModel, null)` invoked with a null scope and a null continuation. Today the result is `Unit`. With the new body the result is the value of `StandInUsage.record(...)`, which is declared without a return type and so is `Unit` again. That detail matters, because whatever launches a `Function2` of this kind probably treats any returned value other than the suspension marker as completion. Afterwards `reached(StandInKind.TASK)` contains `CREATE_TEAM_LOAD`.

Existing calls have to compile as they do now. `ScreenSectionLambda` passes mixed argument lists to these composables, and `ReviewContentLambda` calls `ChallengeTimeUtils.PlanDialogContent` from Java as a static method. I keep every name, every `vararg` parameter and the `@JvmStatic` annotations on `PlanDialogContent` and `teamStatsChart`. An expression body that calls `record` still has the return type `Unit`, so Java continues to see a void method.

Threading needs some care. Composition normally happens on the main thread, but a launched task could run on another dispatcher, and a test may read the register from its own thread. Every access to the map therefore goes through `synchronized(calls)`. I lock on the map explicitly instead of annotating the methods, because a `@JvmStatic` method in an object and a plain member could otherwise end up using different monitors. The lists and the text are built inside the lock, so the caller gets a copy and not a live view.

Writing to the register during composition is a side effect, and there is a limit to what the number means. It counts calls, including calls from a composition that is later thrown away, and not frames that reached the display. That is enough to answer which pieces a screen went through. The map is also not Compose state, so recording a call cannot trigger another recomposition. A debug view has to ask again when it wants newer numbers.

Two comments need attention. The description at the top says that a composable takes what it is handed and draws nothing, which remains true, but it now also has to mention that the call is recorded. The comment above the tasks keeps its statement that they are never launched and adds that a launch would show up in the register.

A test should call `StandInUsage.clear()` first, since the object is shared by the whole process. It should then call each empty composable once and check that `reached(StandInKind.COMPOSABLE)` has all twelve entries in call order, and that `unreached()` holds exactly the five tasks. It should invoke each task, check that the result is `Unit`, and find `unreached()` empty afterwards. That pins the pairing of each body with its own entry, which is the easiest thing to get wrong by copying. A last check is that `report()` is an empty string after another `clear()`.

@@ -7,8 +7,82 @@
  * Stand-ins for the composables and screen states that the merged ScreenSectionLambda calls under
  * descriptive names. Nothing is composed here but the classes tabs (see ComposeViewBase): a composable takes what its
  * caller hands it and draws nothing, a style is a plain default, and a state type only tells the
- * caller's branches apart, holding the fields that the caller reads.
- */
+ * caller's branches apart, holding the fields that the caller reads. A composable that draws nothing and a
+ * task that loads or handles nothing record each call in StandInUsage.
+ */
+
+/** What an empty stand-in leaves out: something drawn, or something loaded or handled. */
+enum class StandInKind { COMPOSABLE, TASK }
+
+/**
+ * The composables that draw nothing and the tasks that do nothing, each with the name its caller writes.
+ * One that gets written loses its entry, so the entries are what is still to be written.
+ */
+enum class EmptyStandIn(@JvmField val callName: String, @JvmField val kind: StandInKind) {
+    OPTION_LIST("ChallengeTimeUtils.OptionList", StandInKind.COMPOSABLE),
+    RECOMMENDATION_SCREEN("ChallengeTimeUtils.RecommendationScreen", StandInKind.COMPOSABLE),
+    PLAN_DIALOG_CONTENT("ChallengeTimeUtils.PlanDialogContent", StandInKind.COMPOSABLE),
+    ERROR_SCREEN("ParameterErrors.ErrorScreen", StandInKind.COMPOSABLE),
+    TINTED_IMAGE("ParameterErrors.TintedImage", StandInKind.COMPOSABLE),
+    TEAM_STATS_CHART("ParameterErrors.teamStatsChart", StandInKind.COMPOSABLE),
+    INFO_CARD("InfoCards.InfoCard", StandInKind.COMPOSABLE),
+    CHALLENGE_HEADER("ChallengeComposables.ChallengeHeader", StandInKind.COMPOSABLE),
+    CURATING_SCREEN("ChallengeComposables.CuratingScreen", StandInKind.COMPOSABLE),
+    SETTINGS_SCREEN("SettingsComposables.SettingsScreen", StandInKind.COMPOSABLE),
+    PRIZES_SCREEN("SettingsComposables.PrizesScreen", StandInKind.COMPOSABLE),
+    TEAM_MEMBERS_SCREEN("TeamMembersComposables.TeamMembersScreen", StandInKind.COMPOSABLE),
+    CREATE_TEAM_LOAD("CreateTeamLoadTask", StandInKind.TASK),
+    TEAM_MEMBERS_LOAD("TeamMembersLoadTask", StandInKind.TASK),
+    RECOMMENDATION_LOAD("RecommendationLoadTask", StandInKind.TASK),
+    PRIZES_LOAD("PrizesLoadTask", StandInKind.TASK),
+    CREATE_TEAM_EVENTS("CreateTeamEventCollector", StandInKind.TASK),
+}
+
+/**
+ * Which empty stand-ins the running program has called, and how often, since the start or the last clear. It
+ * counts calls, so a recomposition counts again. It keeps no arguments: those would hold on to the caller's
+ * screen. The map is no Compose state, so recording a call recomposes nothing.
+ */
+object StandInUsage {
+    // In the order of the first call; every access holds the map's lock, as a task may run on any thread.
+    private val calls = LinkedHashMap<EmptyStandIn, Int>()
+
+    /** Counts one call of the stand-in. */
+    @JvmStatic
+    fun record(standIn: EmptyStandIn) {
+        synchronized(calls) {
+            calls[standIn] = (calls[standIn] ?: 0) + 1
+        }
+    }
+
+    /** How often the stand-in was called; 0 if it was not. */
+    @JvmStatic
+    fun callCount(standIn: EmptyStandIn): Int = synchronized(calls) { calls[standIn] ?: 0 }
+
+    /** The called stand-ins of the kind, in the order of their first call. */
+    @JvmStatic
+    fun reached(kind: StandInKind): List<EmptyStandIn> =
+        synchronized(calls) { calls.keys.filter { it.kind == kind } }
+
+    /** The stand-ins of either kind that were not called, in the order of their entries. */
+    @JvmStatic
+    fun unreached(): List<EmptyStandIn> =
+        synchronized(calls) { EmptyStandIn.values().filter { it !in calls } }
+
+    /** A line for each called stand-in, its name and its count; empty if none was called. */
+    @JvmStatic
+    fun report(): String = synchronized(calls) {
+        calls.entries.joinToString("\n") { (standIn, count) -> "${standIn.callName}: $count" }
+    }
+
+    /** Forgets all calls (before the next screen, or the next test). */
+    @JvmStatic
+    fun clear() {
+        synchronized(calls) {
+            calls.clear()
+        }
+    }
+}
 
 // Composables that draw nothing, but PauseContent (the pause plan sheet's content).
 object ChallengeTimeUtils {
@@ -23,12 +97,12 @@
         }
         (content as (androidx.compose.runtime.Composer, Int) -> Unit)(ee2.runtime(args[4]), 0)
     }
-    fun OptionList(vararg args: Any?) {}
-    fun RecommendationScreen(vararg args: Any?) {}
+    fun OptionList(vararg args: Any?) = StandInUsage.record(EmptyStandIn.OPTION_LIST)
+    fun RecommendationScreen(vararg args: Any?) = StandInUsage.record(EmptyStandIn.RECOMMENDATION_SCREEN)
 
     /** The training plan's dialog (ReviewContentLambda's style and action). */
     @JvmStatic
-    fun PlanDialogContent(vararg args: Any?) {}
+    fun PlanDialogContent(vararg args: Any?) = StandInUsage.record(EmptyStandIn.PLAN_DIALOG_CONTENT)
 
     // The dates and metric values of the active training plan screen (ScreenStateFunction kind 3). A metric
     // without a value is "-" (as TitleBinder shows it); a value is rounded to a whole number.
@@ -65,15 +139,15 @@
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit)(ee2.runtime(args[3]), 0)
     }
-    fun ErrorScreen(vararg args: Any?) {}
-    fun TintedImage(vararg args: Any?) {}
+    fun ErrorScreen(vararg args: Any?) = StandInUsage.record(EmptyStandIn.ERROR_SCREEN)
+    fun TintedImage(vararg args: Any?) = StandInUsage.record(EmptyStandIn.TINTED_IMAGE)
 
     /** The modifier padded by the window insets: nothing is composed here, so the modifier as handed in. */
     @JvmStatic
     fun applyInsets(modifier: Any?, insets: Any?): ChainableHandler? = modifier as? ChainableHandler
 
     @JvmStatic
-    fun teamStatsChart(vararg args: Any?) {}
+    fun teamStatsChart(vararg args: Any?) = StandInUsage.record(EmptyStandIn.TEAM_STATS_CHART)
 
     /** The date written with the pattern, in the device's language (the schedules' toolbar title). */
     @JvmStatic
@@ -92,21 +166,21 @@
 }
 
 object InfoCards {
-    fun InfoCard(vararg args: Any?) {}
+    fun InfoCard(vararg args: Any?) = StandInUsage.record(EmptyStandIn.INFO_CARD)
 }
 
 object ChallengeComposables {
-    fun ChallengeHeader(vararg args: Any?) {}
-    fun CuratingScreen(vararg args: Any?) {}
+    fun ChallengeHeader(vararg args: Any?) = StandInUsage.record(EmptyStandIn.CHALLENGE_HEADER)
+    fun CuratingScreen(vararg args: Any?) = StandInUsage.record(EmptyStandIn.CURATING_SCREEN)
 }
 
 object SettingsComposables {
-    fun SettingsScreen(vararg args: Any?) {}
-    fun PrizesScreen(vararg args: Any?) {}
+    fun SettingsScreen(vararg args: Any?) = StandInUsage.record(EmptyStandIn.SETTINGS_SCREEN)
+    fun PrizesScreen(vararg args: Any?) = StandInUsage.record(EmptyStandIn.PRIZES_SCREEN)
 }
 
 object TeamMembersComposables {
-    fun TeamMembersScreen(vararg args: Any?) {}
+    fun TeamMembersScreen(vararg args: Any?) = StandInUsage.record(EmptyStandIn.TEAM_MEMBERS_SCREEN)
 }
 
 object LayoutOutlines {
@@ -198,18 +272,22 @@
 /*
  * The loads and the event collection that the create-team, team members, recommendation and prizes
  * screens launch from composition. Nothing is composed here, so they are never launched; no caller shows what
- * they load, and they load nothing. The settings screen's load fills its view model's state.
+ * they load, and they load nothing. Should one be launched all the same, StandInUsage shows it: the call is
+ * recorded, and the task ends with Unit. The settings screen's load fills its view model's state.
  */
 class CreateTeamLoadTask(private val viewModel: Any?, continuation: Any?) : Function2<Any?, Any?, Any?> {
-    override fun invoke(scope: Any?, continuation: Any?): Any? = Unit
+    override fun invoke(scope: Any?, continuation: Any?): Any? =
+        StandInUsage.record(EmptyStandIn.CREATE_TEAM_LOAD)
 }
 
 class TeamMembersLoadTask(private val viewModel: Any?, continuation: Any?) : Function2<Any?, Any?, Any?> {
-    override fun invoke(scope: Any?, continuation: Any?): Any? = Unit
+    override fun invoke(scope: Any?, continuation: Any?): Any? =
+        StandInUsage.record(EmptyStandIn.TEAM_MEMBERS_LOAD)
 }
 
 class RecommendationLoadTask(private val viewModel: Any?, continuation: Any?) : Function2<Any?, Any?, Any?> {
-    override fun invoke(scope: Any?, continuation: Any?): Any? = Unit
+    override fun invoke(scope: Any?, continuation: Any?): Any? =
+        StandInUsage.record(EmptyStandIn.RECOMMENDATION_LOAD)
 }
 
 class SettingsLoadTask(private val viewModel: AnimationQueue, continuation: Any?) : suspend (Any?) -> Unit {
@@ -217,9 +295,11 @@
 }
 
 class PrizesLoadTask(private val viewModel: Any?, continuation: Any?) : Function2<Any?, Any?, Any?> {
-    override fun invoke(scope: Any?, continuation: Any?): Any? = Unit
+    override fun invoke(scope: Any?, continuation: Any?): Any? =
+        StandInUsage.record(EmptyStandIn.PRIZES_LOAD)
 }
 
 class CreateTeamEventCollector(continuation: Any?, private val handler: Any?) : Function2<Any?, Any?, Any?> {
-    override fun invoke(event: Any?, continuation: Any?): Any? = Unit
-}
+    override fun invoke(event: Any?, continuation: Any?): Any? =
+        StandInUsage.record(EmptyStandIn.CREATE_TEAM_EVENTS)
+}
